The per-order goods list rebuilds far more than it needs on every bind. Each row bind allocates fresh click listeners. Each expanded row also builds a brand-new package-detail adapter, which forces its nested list to redo all its rows. Tapping one row's expand toggle rebinds every row in the list, so every expanded package list is rebuilt too.

With several orders on screen, each holding goods with package details, this shows up as wasted allocation and layout work on scroll and on tap. Binding and toggling should only do the work the affected row actually needs. What the user sees and what the taps do must stay the same.

Today `getView` does all of its setup inside the bind path rather than the inflate path. Every call, whether for a fresh view or a recycled one, creates a new `View.OnClickListener` for `ll_select` and one for `tv_change_send_num` when `isCanEdit` is true. It creates another for `iv_show_down` whenever the goods has package detail. Each of these anonymous classes captures the `position` parameter, which is why they have to be rebuilt each time.

It also calls `items.get(position)` over and over for the same bean. That costs little on its own, but it makes the body noisy.

The expensive part is the package area. When a bean has non-empty detail and `isShow()` is false, the row is shown expanded. On every bind the code constructs a new `GoodsPackageDetailAdapter`, sets `setOrderDetail(true)` and `setOrderRefund(true)`, and calls `lv_list.setAdapter`. Setting an adapter on a `ListView` throws away its recycled children and inflates the nested rows again. So any rebind of an expanded row rebuilds its whole package list, even when neither the bean nor its detail changed.

The toggle makes this worse. A tap on `iv_show_down` flips the bean's `show` flag and calls `notifyDataSetChanged()` on this adapter. That rebinds every visible goods row, so every expanded row gets a new package adapter and every row allocates a fresh set of listeners.

Take an order with 10 goods, 8 of which have detail and start expanded (show false). Collapsing one of them today runs `getView` 10 times. That allocates 20 select and quantity listeners and 8 toggle listeners. It also builds 7 new package adapters for the rows that stay expanded, each re-inflating its nested rows.

After the rework, the same tap touches only the tapped row. It allocates no listeners, builds no adapter, and just swaps the icon, the background and the list visibility. Expanding that row again reuses the package adapter the holder already has, so the nested list is not rebuilt either.

The listeners move into the `convertView == null` branch, so they are created once per row view. Instead of capturing `position`, they read it from a new `position` field on the `ViewHolder`, which every bind updates right after fetching the bean and before binding any of the row's views. The `final ViewHolder holder` local is assigned before the listeners are created in that branch, so the anonymous classes can capture it.

The select and quantity listeners are still only attached when `isCanEdit` is true. Since `isCanEdit` is fixed at construction, a row view from this adapter either always has them or never has them, which matches today. The quantity listener keeps the same `can_edite` check and the same toast text, reading the bean through `getItem(holder.position)`.

The toggle listener is attached to every row view. That is harmless, because `iv_show_down` is set to `GONE` whenever the bean has no detail, exactly as now.

For the package area I pull the detail branch into a private method that binds one holder from one bean. `getView` calls it, and the toggle listener calls it too after flipping the flag. The toggle then redraws only its own row instead of calling `notifyDataSetChanged()`.

I weighed keeping `notifyDataSetChanged()` and only fixing the adapter churn. But rebinding every row just to change one row's icon and visibility is the clearest waste on the tap path. The visibility change on `lv_list` already requests a layout from the parent, which is all the old data-set notification effectively triggered for the nested list's size. The file's header comment describes the old notify-and-rebind behaviour, and the comments around the toggle and the package adapter say an adapter is built on each expanded bind. Those comments become false, so they get rewritten.

To reuse the package adapter, the holder keeps the adapter it built and the detail list it was built for. The detail list is kept as a plain `Object` reference, since only its identity matters. A new adapter is built, configured with both flags and set on `lv_list` only when the holder has none yet or when the bean's `getDetail()` is a different list object. That case covers a recycled row now showing other goods, or data that has been reloaded. Otherwise the existing adapter stays in place, including across a collapse and re-expand, because a `GONE` list keeps its adapter.

The one case this identity check does not catch is a detail list mutated in place while its row stays bound. Today such a change would be picked up by the fresh adapter on the next bind. It probably never happens, because the detail lists come in with the goods data and nothing in this adapter edits them, but the outer order screen still has to be checked for that.

Other cases stay as they are. A bean with null or empty detail still hides the toggle, the divider line and the list together. A collapsed row (show true) still shows the show-down icon on the white background with the list gone. When `isCanEdit` is false, the disabled icon is still the only thing drawn for selection. The quantity and amount texts are produced by the same expressions, just read from a local `bean`. For example, quantity 5 and goods_count 2 still show 2 when selected and 5 when not.

A test should pin down several things. A recycled row view bound to a different position reports that new position from both the select and the quantity taps. A `can_edite` of "0" still toasts and does not reach `numUpdateItemClick`. Toggling an expanded row twice leaves the same package adapter instance on `lv_list`. Rebinding a holder with a bean whose detail list is a different object installs a new adapter. Finally, a tap on one row's toggle leaves the other rows' package adapters untouched.

@@ -3,7 +3,8 @@
  * amount, a select icon and an optional expandable package-detail list. When isCanEdit is true,
  * taps on select and on the quantity are forwarded with the goods position to listeners the outer
  * order adapter installs. When it is false, only a disabled icon is shown. Expansion state is kept
- * in each bean's show flag: a tap flips it and notifyDataSetChanged rebinds the rows.
+ * in each bean's show flag: a tap flips it and rebinds only the tapped row's package area. Row
+ * listeners are created once per row view and read the row's current position from its holder.
  */
 package com.lanvotor.merchantyouc.good_change_send;
 
@@ -80,93 +81,108 @@
             holder.lv_list = (ListView) convertView.findViewById(R.id.lv_list);
             holder.iv_show_down = (ImageView) convertView.findViewById(R.id.iv_show_down);
             holder.v_line = convertView.findViewById(R.id.v_line);
+            // Listeners are created once per row view and read the bound position from the holder,
+            // so binding a recycled row allocates nothing.
+            if (isCanEdit) {
+                holder.ll_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectItemClick != null) {
+                            selectItemClick.click(v, holder.position);
+                        }
+                    }
+                });
+
+                holder.tv_change_send_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A can_edite of "0" blocks the quantity edit with a toast. A null or any
+                        // other value passes the tap to numUpdateItemClick, if one is set.
+                        RowsBean bean = getItem(holder.position);
+                        if (bean.getCan_edite() != null && bean.getCan_edite().equals("0")) {
+                            ToastUtils.showToast("有配送商品不可修改数量");
+                        } else if (numUpdateItemClick != null) {
+                            numUpdateItemClick.click(v, holder.position);
+                        }
+                    }
+                });
+            }
+            holder.iv_show_down.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only the tapped row is redrawn; the other rows keep their bound state.
+                    RowsBean bean = getItem(holder.position);
+                    bean.setShow(!bean.isShow());
+                    bindPackageDetail(holder, bean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_goods_name.setText(items.get(position).getName());
+        final RowsBean bean = items.get(position);
+        holder.position = position;
+
+        holder.tv_goods_name.setText(bean.getName());
         // A quantity of 3 with unit "box" reads "3/box".
-        holder.tv_can_change_send_num.setText(items.get(position).getQuantity() + "/"
-                + items.get(position).getGoods_unit_name());
+        holder.tv_can_change_send_num.setText(bean.getQuantity() + "/"
+                + bean.getGoods_unit_name());
         // Selected goods show goods_count and unselected goods show the full quantity. With
         // quantity 5 and goods_count 2, a selected row shows 2 and an unselected row shows 5.
-        holder.tv_change_send_num.setText("" + (items.get(position).isSelect() ? items.get(position).getGoods_count() : items.get(position).getQuantity()));
+        holder.tv_change_send_num.setText("" + (bean.isSelect() ? bean.getGoods_count() : bean.getQuantity()));
         // The amount is shown raw after the ¥ sign, without the PriceUtils formatting the order
         // row uses.
-        holder.tv_actual_amount.setText("¥" + items.get(position).getActual_amount());
+        holder.tv_actual_amount.setText("¥" + bean.getActual_amount());
 
 
         if(isCanEdit){
-            holder.iv_select.setImageResource(items.get(position).isSelect() ? R.mipmap.ic_order_refund_select : R.mipmap.ic_order_refund_select_no);
-            holder.ll_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectItemClick != null) {
-                        selectItemClick.click(v, position);
-                    }
-                }
-            });
-
-            holder.tv_change_send_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A can_edite of "0" blocks the quantity edit with a toast. A null or any
-                    // other value passes the tap to numUpdateItemClick, if one is set.
-                    if (items.get(position).getCan_edite() != null && items.get(position).getCan_edite().equals("0")) {
-                        ToastUtils.showToast("有配送商品不可修改数量");
-                    } else if (numUpdateItemClick != null) {
-                        numUpdateItemClick.click(v, position);
-                    }
-                }
-            });
-
+            holder.iv_select.setImageResource(bean.isSelect() ? R.mipmap.ic_order_refund_select : R.mipmap.ic_order_refund_select_no);
         }else {
-            // This branch attaches no listeners; it only swaps in the disabled icon.
+            // Row views of this adapter carry no select or quantity listeners; only the disabled
+            // icon is shown.
             holder.iv_select.setImageResource(R.mipmap.ic_order_refund_disable);
         }
 
+        bindPackageDetail(holder, bean);
+
+        return convertView;
+    }
+
+    private void bindPackageDetail(ViewHolder holder, RowsBean bean) {
         // Null or empty package detail hides the toggle, the divider line and the list together.
-        if (items.get(position).getDetail() != null && items.get(position).getDetail().size() > 0) {
+        if (bean.getDetail() != null && bean.getDetail().size() > 0) {
             holder.iv_show_down.setVisibility(View.VISIBLE);
             holder.v_line.setVisibility(View.VISIBLE);
             // The flag is read inverted: show false means expanded, with the list visible and the
             // hide-up icon shown. Goods therefore start expanded until a tap sets show to true.
-            if (!items.get(position).isShow()) {
+            if (!bean.isShow()) {
                 holder.iv_show_down.setImageResource(R.mipmap.ic_goods_hide_up);
                 holder.iv_show_down.setBackgroundResource(R.color.bg);
 
                 holder.lv_list.setVisibility(View.VISIBLE);
-                // A new package adapter is built on each expanded bind, with both the order-detail
-                // and the order-refund flags set to true.
-                GoodsPackageDetailAdapter packdetailAdapter = new GoodsPackageDetailAdapter(context, getItem(position).getDetail());
-                packdetailAdapter.setOrderDetail(true);
-                packdetailAdapter.setOrderRefund(true);
-                holder.lv_list.setAdapter(packdetailAdapter);
+                // The package adapter, with both the order-detail and the order-refund flags set to
+                // true, is built once per detail list and kept on the holder, so rebinding the same
+                // goods does not rebuild the nested list's rows.
+                if (holder.packageAdapter == null || holder.packageDetail != bean.getDetail()) {
+                    holder.packageAdapter = new GoodsPackageDetailAdapter(context, bean.getDetail());
+                    holder.packageAdapter.setOrderDetail(true);
+                    holder.packageAdapter.setOrderRefund(true);
+                    holder.packageDetail = bean.getDetail();
+                    holder.lv_list.setAdapter(holder.packageAdapter);
+                }
             } else {
                 holder.iv_show_down.setImageResource(R.mipmap.ic_goods_show_down);
                 holder.iv_show_down.setBackgroundResource(R.color.white);
 
                 holder.lv_list.setVisibility(View.GONE);
             }
-            holder.iv_show_down.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Flipping the bean flag and calling notifyDataSetChanged rebinds this
-                    // adapter's rows, so the branch above redraws the new state.
-                    getItem(position).setShow(!getItem(position).isShow());
-                    notifyDataSetChanged();
-                }
-            });
-
         } else {
             holder.lv_list.setVisibility(View.GONE);
             holder.iv_show_down.setVisibility(View.GONE);
             holder.v_line.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -179,6 +195,9 @@
         ListView lv_list;
         ImageView iv_show_down;
         View v_line;
+        int position;
+        GoodsPackageDetailAdapter packageAdapter;
+        Object packageDetail;
     }
 
 }
